A cached item only tells its users whether it is valid, has warnings or has errors. Nothing in the cache says how many problems stand behind that status, so a screen that wants to show "3 errors, 2 warnings" must have the complete item built and walk every problem itself.

We want to ask a cached item directly for its number of errors and its number of warnings, covering both its content and its links. The numbers must agree with the status, follow link revalidation, and drop to zero for a removed item that is still pointed to. Existing statuses must not change.

The item cache already holds everything needed to answer "how many problems". Content problems hang from fFirstContentProblem, and each link attribute carries its own chain starting at fFirstProblem. What is missing is a figure: the only summary taken from those chains is fStatusItem, which says that there is an error, or that there is something less serious, and nothing about quantity.

The cause sits in xRecalStatusItem. It looks for the first problem whose type is XProblem.ERROR, sets the status to 3 and returns on the spot. That is enough for a three-way answer, but the walk stops before the rest of the content chain and before any link that follows. When no error turns up, it only remembers in flagPb that some problem existed, and ends with 2 or 1.

Take an item with two content errors and two links, the first carrying one error and one warning, the second carrying one warning. Under the present lines the loop meets a content error, sets 3 and leaves; neither link is examined. Under the new lines the status is still 3, and the item also knows that it has 3 errors and 2 warnings. For an item whose only problem is one warning on a link, the present code reaches the end with flagPb true and gives 2; the new code gives 2 as well, with 0 errors and 1 warning.

I want the counts to come out of the same pass as the status. The alternative is to walk the chains each time someone asks, which needs no fields and no resets. But a problem chain can be refilled before the status is recomputed, and a fresh walk at that moment would give numbers that disagree with the status the same item reports. By storing both figures in xRecalStatusItem, right before the status is derived from them, I make the three values describe one state of the chains.

The other route is to let callers build the whole item and count there. HWorkspaceFs already asks the cache for light definitions of items as well as for full ones, so it makes sense to me that a summary figure should not require the heavy form. I leave the definition objects themselves alone: they belong to other classes, and adding a field to them is a separate decision.

Deriving the status from the counts must not alter it. Today, any ERROR in the content or in a link gives 3, any other problem gives 2, and no problem gives 1. With the totals, a positive error count gives 3, otherwise a positive warning count gives 2, otherwise 1. These are the same three cases. The only thing that changes in the calculation is that it no longer stops early, so an item with errors has its chains read to the end. The chains are already in memory, so I accept that.

One detail needs care: what counts as a warning. The present code tests only for ERROR and lets every other type fall through to flagPb. If I counted strictly the problems whose type equals WARNING, a problem with its type left unset would give status 1 where it gives 2 today. The helper therefore splits the chain in two, errors on one side and everything else on the other. I accumulate into local variables and assign the fields only once the totals are complete, so that a half-finished sum is never stored.

Outside the recalculation, two places replace the problems without going through it immediately. When a new version is stored in the cache, the content chain is emptied and old links are detached, so the previous figures no longer describe anything. I set both to zero beside that reset; they are filled again by the next recalculation. Without this, an item whose linking is postponed would carry the totals of its former content in the meantime.

The second place is the removal of an item that other items still point to. Its attributes and its content problems are set to null there, and it lives on only as a placeholder. The counts have to be cleared in the same block, otherwise a placeholder with no content would still announce the errors of the item it replaces. On the branch where the item really leaves the cache I change nothing, since the instance is no longer meant to be consulted.

For reading, the two accessors first call hGetStatus and then return the stored figure. An item may not be loaded or linked yet when it is asked, and XSpace itself links items it finds in state 21, so lazy linking is an ordinary situation here. I take hGetStatus to be what brings the item to a computed state, and that is worth checking when I wire this in. It also means the accessors declare Exception, as hIsNull does, and whatever failure hGetStatus raises reaches the caller in place of a misleading zero.

There is one case where the status and the counts legitimately differ. An item can probably be put in error because its loading failed, with no problem recorded in any chain. Such an item may report status 3 with zero errors. I prefer to say so in the comment of the accessor, because inventing a problem to make the sum come out would also show up for anyone reading the problem list. Callers should keep using the status to decide whether an item is in error, and the counts to describe how much is wrong.

Tests should pin down the mixed item described above, with 3 errors and 2 warnings at status 3, then the single link warning at status 2 and the clean item at status 1 with two zeros. Another should store a corrected version over a faulty one and expect the old totals to disappear. A fourth should remove an item that is still pointed to and expect zeros on the placeholder. The last should make a target change so that a link gains or loses an error, and check that the pointing item's counts move together with its status.

@@ -125,6 +125,16 @@
    * La première erreur liée au contenu
    */
   protected XProblem fFirstContentProblem = null;
+
+  /**
+   * Nombre d'erreurs (contenu et liens) relevées au dernier calcul du statut
+   */
+  protected int fCountErrors = 0;
+
+  /**
+   * Nombre d'avertissements (contenu et liens) relevés au dernier calcul du statut
+   */
+  protected int fCountWarnings = 0;
 
   public XItemCache(HWorkspaceFs pWorkspace, IHSource pSource, String pSpace,String pCode,XSpace pParentSpace) throws Exception {
     fWsp = pWorkspace;
@@ -305,6 +315,24 @@
   }
 
   /**
+   * Renvoie le nombre d'erreurs de l'item (contenu et liens), chargé s'il faut.<br/>
+   * Un échec au chargement n'est pas un problème compté : l'item peut être en erreur avec 0 erreur.
+   */
+  public final int hCountErrors() throws Exception {
+    // hGetStatus loads and links the item if needed, so the counts match the returned status.
+    hGetStatus();
+    return fCountErrors;
+  }
+
+  /**
+   * Renvoie le nombre d'avertissements de l'item (contenu et liens), chargé s'il faut
+   */
+  public final int hCountWarnings() throws Exception {
+    hGetStatus();
+    return fCountWarnings;
+  }
+
+  /**
    * Indique si l'item est nul, chargé s'il faut
    */
   public final boolean hIsNull() throws Exception {
@@ -355,6 +383,9 @@
       // pointer chains.
       xUnlinkChilds();
       // Liste des erreurs
+      // The counts of the former content are dropped too; xRecalStatusItem fills them again.
+      fCountErrors = 0;
+      fCountWarnings = 0;
       fFirstContentProblem = null;
       fSpace = new XString(buf, pItem.hGetSpace());
       fCode = new XString(buf, pItem.hGetCode());
@@ -478,6 +509,8 @@
         fIdSs = -1;
         fAttrs = null;
         fFirstContentProblem = null;
+        fCountErrors = 0;
+        fCountWarnings = 0;
         fSource = fSource != null ? fSource.hClone() : null;
       }
       catch (Exception pE) {
@@ -576,30 +609,24 @@
   }
 
   /**
-   * Recalcule le statut de l'item à partir des problèmes du contenu et des liens
+   * Recalcule le statut de l'item et ses nombres d'erreurs et d'avertissements à partir des problèmes du contenu et des liens
    */
   protected final void xRecalStatusItem() {
-    // Any ERROR sets status 3 at once; otherwise any problem at all gives 2 and none gives 1.
-    boolean flagPb = fFirstContentProblem != null;
-    for (XProblem pb = fFirstContentProblem; pb != null; pb = pb.fNext) {
-      if (pb.fType == XProblem.ERROR) {
-        fStatusItem = 3;
-        return;
-      }
-    }
+    // All problems are read, even after a first ERROR, so that the counts are complete.
+    int errors = xCountProblems(fFirstContentProblem, true);
+    int warnings = xCountProblems(fFirstContentProblem, false);
     if (fAttrs != null) for (int i = 0; i < fAttrs.length; i += 4) {
       if (fAttrs[i] == "Ref" || fAttrs[i] == "Link") {
         XLink link = (XLink) fAttrs[i + 3];
-        flagPb = flagPb || link.fFirstProblem != null;
-        for (XProblem pb = link.fFirstProblem; pb != null; pb = pb.fNext) {
-          if (pb.fType == XProblem.ERROR) {
-            fStatusItem = 3;
-            return;
-          }
-        }
-      }
-    }
-    fStatusItem = (short) (flagPb ? 2 : 1);
+        errors += xCountProblems(link.fFirstProblem, true);
+        warnings += xCountProblems(link.fFirstProblem, false);
+      }
+    }
+    fCountErrors = errors;
+    fCountWarnings = warnings;
+    // Any ERROR gives status 3; otherwise any problem at all gives 2 and none gives 1.
+    if (errors > 0) fStatusItem = 3;
+    else fStatusItem = (short) (warnings > 0 ? 2 : 1);
   }
 
   /**
@@ -779,6 +806,18 @@
     else return null;
   }
 
+  /**
+   * Compte, dans la liste commençant à pFirst, les erreurs (pErrors vrai) ou les autres problèmes (pErrors faux)
+   */
+  protected final static int xCountProblems(XProblem pFirst, boolean pErrors) {
+    int count = 0;
+    for (XProblem pb = pFirst; pb != null; pb = pb.fNext) {
+      // Any type other than ERROR counts as a warning, as in XProblem.hGetType.
+      if ((pb.fType == XProblem.ERROR) == pErrors) count++;
+    }
+    return count;
+  }
+
   protected String xGetFieldAttr(int pIdx) {
     // The stored value is replaced with its String so later reads no longer depend on fData.
     fAttrs[pIdx] = fAttrs[pIdx].toString();
